The address book search page sends a request to the presenter on every single keystroke. Typing a name like "wang" fires four separate searches, and the results of earlier ones can replace a list the user has already moved past. The keyboard's search key is offered but does nothing.

Searching should wait until the user briefly stops typing. Clearing the field should still refresh the list at once. Pressing the search key should search immediately, even for text that was just searched, and close the keyboard. Nothing should fire after the page's view is gone.

Right now the only trigger for a search is the `TextWatcher` attached in `setListeners`. Its `afterTextChanged` calls `mPresenter.searchKeyWord(s.toString())` for every change to the field. The comment there says so plainly: every edit triggers a search with the full current text, including the edit made by the clear icon. Each keystroke therefore costs one presenter call. The class offers `showQsDialog` and `cancelQsDialog` to the presenter, so a call probably does real work, and possibly a network request against the enterprise directory besides the local contacts.

Take the input "wang" typed at normal speed. Today that gives four calls, for "w", "wa", "wan" and "wang". Only the last one matters to the user. Each call that returns through `showDatas` replaces the adapter contents with `mAdapter.updateListView`. If the calls finish out of order, the list can end up showing matches for "wa" while the field says "wang". With the change, the same typing gives one call for "wang", made a short moment after the last key.

The second gap is the keyboard. `initView` sets `IME_ACTION_SEARCH` on `mKeyWord`, so the soft keyboard shows a search key. No editor action listener exists, though, so pressing it has no effect of our own. Once searching is delayed, that key becomes the natural way to say "search now". It has to work, and it should close the keyboard so the results are visible.

I want to delay the search until input pauses, using a `Handler` on the main looper and a single `Runnable`. Each non-empty text change removes any pending callback, records the text as the pending keyword, and posts the runnable again with a fixed delay. I pick 300 milliseconds and keep it in a constant, `SEARCH_DELAY_MS`. That is long enough to absorb ordinary typing and short enough to still feel like search-as-you-type. The runnable takes the pending keyword, clears it, and searches.

I considered doing this in the presenter instead. But the presenter's contract is `searchKeyWord(String)`, and the view is what knows about keystrokes and the keyboard. The activity creates the presenter directly with `new SearchAddrPresenter(fragment, this)`, and I would rather not change its behaviour or its contract from here. A text-change throttle belongs with the text field. I also considered dropping search-as-you-type entirely and searching only on the search key. That would be a bigger change in how the page feels, and the file header describes live matching as the page's job.

Clearing the field is a special case. When the user taps the clear icon, or deletes the last character, the list should react at once rather than a moment later. That is also the case where a slow earlier search is most likely to put stale results back. So an empty keyword cancels any pending search and goes to the presenter immediately. It goes exactly as today, as the empty string, because I do not know what the presenter does with "" and I do not want to change what it receives.

The search key runs through a separate path, `searchNow`. It cancels the pending callback, clears the pending keyword and searches the field's current text straight away. It is forced, so it runs even if the same text was the last thing searched. A user pressing search is asking explicitly, perhaps because the previous attempt failed or the data changed. The listener accepts `IME_ACTION_SEARCH`. It also accepts an Enter key-down event, because hardware keyboards and some IMEs send that instead of the action id. It returns true only in those cases, so other editor actions keep their default handling.

With the timer in place, one case would still repeat work. A user types "ab" and pauses, so "ab" is searched. Then they type "c" and backspace within the delay. The pending keyword is "ab" again, identical to the last search. To cover that, I keep `mLastSearchedKeyWord` and skip a non-forced search whose text equals it. Under the new lines, "ab", pause, "c", backspace gives exactly one call for "ab". Today the same sequence gives "a", "ab", "abc", "ab", which is four calls. The skip applies only to the timer path and the immediate empty-keyword path, never to the search key.

The empty-keyword path and duplicate skipping interact. After the field is cleared once, `mLastSearchedKeyWord` is "". A second clear, from tapping the clear icon on an already empty field, would not usually produce a text change anyway. If one did arrive, skipping it is harmless. The very first empty search still runs, because the last keyword starts as null.

The view's lifetime needs care. The handler outlives the view, and the posted runnable calls `mPresenter.searchKeyWord`. That leads to `showDatas` and `mAdapter`. So `onDestroyView` removes the callback and clears the pending keyword before calling super. It also resets `mLastSearchedKeyWord` to null. The reason is that `setViewsValue` builds a fresh, empty `SearchAdapter` whenever the view is built again. If a restored field text then fired a text change equal to the old last keyword, the skip would otherwise leave the new list empty. With the reset, that text is searched again for the new adapter.

Hiding the keyboard uses `InputMethodManager` from the activity's system service, with `mKeyWord`'s window token. It is guarded against a null activity and a null manager, because an editor action can in principle arrive while the fragment is detaching. This is local to the search-key path and is not a general null-guarding pass. `mPresenter` is still expected to be set through `setPresenter` before the user types, as the old comment said. I move that remark next to the one place that now calls the presenter.

Several comments become false and need fixing. The file header says the page "sends every text change to the presenter". It now has to say that typing reaches the presenter after a short pause, and that the search key and clearing search at once. The comment inside `afterTextChanged` also has to describe the delay. The click handling, `onActivityResult`, the request code 257 and the other contract methods stay untouched. The new imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `InputMethodManager` and `TextView`, all from the platform.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down these cases:
- Typing "wang" one character at a time with the main looper paused produces no call until the clock advances past 300 ms, then exactly one call with "wang".
- Clearing the field calls `searchKeyWord("")` without any clock advance and drops a pending non-empty search.
- The search key with "ab" calls the presenter immediately, even right after "ab" was searched by the timer, and cancels any pending search.
- The "ab", "c", backspace sequence yields a single "ab" call.
- Destroying the view with a search pending leads to no presenter call after the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Search page of the address book. It builds its own layout in code, a single-line ClearEditText
- * above a RecyclerView, and sends every text change to the presenter. Matches come back through
+ * above a RecyclerView. Typing reaches the presenter once the input has paused briefly, while the
+ * keyboard's search key and clearing the field search at once. Matches come back through
  * showDatas into SearchAdapter. Tapping a result opens AddressBookDetailActivity with that contact
  * as a ContactData bundle; if the item carries no ContactData, its stored BeanContact is converted
  * first. A contact confirmed on the detail page becomes the hosting activity's result, and that
@@ -9,18 +10,24 @@
 package com.ralsaren.control.addressbook.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsaren.control.OnRecyclerViewItemClickAdapter;
 import com.ralsaren.control.R;
@@ -47,6 +54,27 @@
     private ClearEditText mKeyWord;
     private RecyclerView mList;
     private SearchAdapter mAdapter;
+
+    /**
+     * 输入停顿多久后才真正发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the delay to pass, or null when nothing is scheduled.
+    private String mPendingKeyWord = null;
+    // The text most recently handed to the presenter, used to skip repeating the same search.
+    private String mLastSearchedKeyWord = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mPendingKeyWord;
+            mPendingKeyWord = null;
+            if (keyWord != null) {
+                runSearch(keyWord, false);
+            }
+        }
+    };
 
     public static SearchAddrFragment newInstance() {
         SearchAddrFragment fragment = new SearchAddrFragment();
@@ -104,10 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search with the full current text, including an edit made
-                // by tapping the clear icon. mPresenter must already be set through setPresenter
-                // before the user types.
-                mPresenter.searchKeyWord(s.toString());
+                // Edits are searched with the full current text once typing pauses for
+                // SEARCH_DELAY_MS. Emptying the field, e.g. by tapping the clear icon, searches at
+                // once.
+                scheduleSearch(s.toString());
+            }
+        });
+        mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The search key searches right away, even for text that was just searched.
+                    searchNow(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemViewClickListener(new OnRecyclerViewItemClickAdapter() {
@@ -156,6 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not reach the presenter once the view is gone. The next view gets
+        // a fresh, empty adapter, so the last keyword is forgotten and will be searched again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        mLastSearchedKeyWord = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getMode() {
         return 2;
     }
@@ -220,4 +272,48 @@
         // Forwards to BaseFragment's showToast so the contract method is satisfied.
         super.showToast(output);
     }
+
+    /**
+     * 输入变化后延迟搜索；清空输入时立即搜索
+     */
+    private void scheduleSearch(String keyWord) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyWord.length() == 0) {
+            mPendingKeyWord = null;
+            runSearch(keyWord, false);
+            return;
+        }
+        mPendingKeyWord = keyWord;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索，取消尚未执行的延迟搜索
+     */
+    private void searchNow(String keyWord) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        runSearch(keyWord, true);
+    }
+
+    private void runSearch(String keyWord, boolean force) {
+        // Unless forced, the same text as the last search is not sent again.
+        if (!force && keyWord.equals(mLastSearchedKeyWord)) {
+            return;
+        }
+        mLastSearchedKeyWord = keyWord;
+        // mPresenter must already be set through setPresenter before the user types.
+        mPresenter.searchKeyWord(keyWord);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyWord.getWindowToken(), 0);
+        }
+    }
 }
